The default identifier access token codec always draws a fixed 16-byte random key. Deployments that want more entropy in their access token identifiers have no way to ask for it except writing their own codec. The codec should let the key byte length be chosen when it is constructed. Today's 16 bytes stay the default and the floor, and no shorter key may be configured. Tokens must keep their current key-dot-HMAC shape. Decoding must still accept tokens whatever key length produced them, so changing the setting does not invalidate tokens already issued.

Today `generate` allocates `new byte[KEY_BYTE_LENGTH]`, fills it from the context's secure random source, HMACs it with SHA-256 and keeps the left-most 16 bytes of the HMAC. It then joins the base64url key and the truncated HMAC with a dot. `KEY_BYTE_LENGTH` is a package-private static constant of 16. Nothing on the class lets an instance choose a different size, so the only source of entropy in the identifier is fixed at 128 bits.

The file already suggests a way in. The length lives in a single named constant and `generate` is the only place that uses it for allocation. `decode` never looks at the key length at all: it base64url-decodes `parts[0]`, recomputes the HMAC over those bytes and compares the truncated result. So the key length can change on the generating side without touching the token format or the decoding rules.

I make the length a per-instance setting: a `private final int keyByteLength` set by a new constructor taking an int. A public no-arg constructor delegates to it with `KEY_BYTE_LENGTH`. The no-arg constructor has to stay. `DefaultIdentifierAccessTokenFacility` and the SPI loader test create the codec with `new DefaultIdentifierAccessTokenCodec()`. The test subclass `MarkingIdentifierAccessTokenCodec` relies on the implicit `super()`. A service-loader style lookup probably also needs a public no-arg constructor. With it in place, all of those keep exactly today's 16-byte behaviour. The field is final, so the `@ThreadSafe` claim still holds; an instance never changes after construction.

I keep `KEY_BYTE_LENGTH` under the same name and value, because package-level tests may reference it. Its javadoc now says it is the default and the minimum. I considered an instance setter or a system property instead of a constructor argument. A setter would break the immutability the annotation promises. A property would be a stock configuration mechanism, and nothing in this file reads properties today. A constructor argument is the smallest option that fits the class as it stands.

The constructor rejects anything below `KEY_BYTE_LENGTH` with an `IllegalArgumentException` whose message states the minimum. Allowing shorter keys would let a configuration quietly weaken identifiers below what every existing deployment already gets, and the feature is about adding entropy, not removing it. I add no upper bound. A large key only makes the token longer, and the HMAC computer takes arbitrary-length input, as `decode` already shows by passing it whatever `parts[0]` decodes to. A getter, `getKeyByteLength`, exposes the configured value so a facility or test can check which length an instance uses.

In `generate`, the allocation switches to `new byte[keyByteLength]`. Everything after it stays the same: the HMAC is still truncated by `leftMostHalf`, which takes the first 16 bytes of the 32-byte SHA-256 output regardless of input length. The existing comment there states that a token is 22 + 1 + 22 = 45 characters. That is true only for the default, so it needs rewriting to show that the key part grows while the HMAC part stays fixed.

Worked through with values: under the present lines, every call yields a 16-byte key. That is 22 unpadded base64url characters, then a dot, then the 22-character encoding of 16 HMAC bytes, 45 characters in total. Under the new lines, the no-arg codec gives exactly the same 45-character token. A codec built with 32 gives a 32-byte key, which is ceil(32 × 4 / 3) = 43 characters, so the token is 43 + 1 + 22 = 66 characters. A codec built with 8 does not exist; its constructor throws.

On the decoding side, the behaviour is deliberately unchanged, and I document that with a comment next to the key decoding. `decode` accepts any key length and lets the constant-time HMAC comparison decide. This matters for rollout. A server switching from 16 to 32 bytes keeps accepting the 45-character tokens it issued earlier, because the recomputed HMAC over the 16 decoded bytes still matches. A server rolled back keeps accepting the 66-character ones for the same reason. Adding a strict length check to `decode` would break exactly that, and it would also change what the default codec accepts today, which the task does not ask for.

The class javadoc currently describes "a random base64 URL-encoded key" without a size. I extend it to say the key length is configurable with a 16-byte default, so the new constructor is discoverable from the class description. The `leftMostHalf` helper and its comments stay as they are, since the truncated HMAC length is part of the token format and not part of this option.

Edge cases: a length exactly equal to 16 is allowed and behaves like the default. Lengths that are not multiples of three still encode cleanly, because `Base64URL.encode` produces unpadded output, and `decode`'s split on the dot is unaffected since base64url never produces a dot. `Integer.MAX_VALUE` would fail at allocation with an out-of-memory error. That is the caller's problem, in the same way as any absurd constructor argument, and not worth a special bound.

Tests should pin down several things. The no-arg constructor reports 16 from the getter and produces a 45-character token whose key part decodes to 16 bytes. A codec built with 32 produces a key part of 43 characters and a token that round-trips through its own `decode`. Tokens from a 32-byte codec decode with a default codec, and the reverse also holds. Constructing with 15 throws `IllegalArgumentException`. The marking subclass still generates through `super.generate` unchanged.

@@ -18,15 +18,62 @@
 /**
  * Default identifier-based access token encoder and decoder. Produces tokens
  * consisting of a random base64 URL-encoded key and its truncated HMAC.
+ *
+ * <p>The byte length of the random key can be set at construction, it
+ * defaults to 16 bytes and cannot be less. Tokens are decoded regardless of
+ * the key length they were generated with.
  */
 @ThreadSafe
 public class DefaultIdentifierAccessTokenCodec implements IdentifierAccessTokenCodec {
 
 	
 	/**
-	 * The key byte length.
+	 * The default key byte length, also the minimum accepted.
 	 */
 	static final int KEY_BYTE_LENGTH = 16;
+
+
+	/**
+	 * The key byte length used by this codec.
+	 */
+	private final int keyByteLength;
+
+
+	/**
+	 * Creates a new codec generating token keys of the default byte
+	 * length.
+	 */
+	public DefaultIdentifierAccessTokenCodec() {
+
+		this(KEY_BYTE_LENGTH);
+	}
+
+
+	/**
+	 * Creates a new codec generating token keys of the specified byte
+	 * length.
+	 *
+	 * @param keyByteLength The key byte length. Must not be less than
+	 *                      the default length of 16 bytes.
+	 */
+	public DefaultIdentifierAccessTokenCodec(final int keyByteLength) {
+
+		if (keyByteLength < KEY_BYTE_LENGTH)
+			throw new IllegalArgumentException("The key byte length must be at least " + KEY_BYTE_LENGTH);
+
+		this.keyByteLength = keyByteLength;
+	}
+
+
+	/**
+	 * Returns the byte length of the generated token keys.
+	 *
+	 * @return The key byte length.
+	 */
+	public int getKeyByteLength() {
+
+		return keyByteLength;
+	}
 
 
 	/**
@@ -49,9 +96,11 @@
 					      final TokenEncoderContext context) {
 
 		// Random token key (K)
-		byte[] tokenKey = new byte[KEY_BYTE_LENGTH];
-		// 16 random bytes encode to 22 unpadded base64url characters. With the equally long HMAC
-		// part, a token is 22 + 1 + 22 = 45 characters.
+		byte[] tokenKey = new byte[keyByteLength];
+		// Each 3 key bytes encode to 4 unpadded base64url characters, so the default 16 bytes
+		// give 22 characters. The HMAC part stays at 16 bytes / 22 characters regardless of the
+		// key length, so a default token is 22 + 1 + 22 = 45 characters and a 32 byte key gives
+		// 43 + 1 + 22 = 66 characters.
 		context.getSecureRandom().nextBytes(tokenKey);
 
 		// Compute token HMAC (H)
@@ -85,7 +134,8 @@
 		if (parts[1].trim().isEmpty())
 			throw new TokenDecodeException("Missing HMAC for the identifier value");
 
-		// Token key (K)
+		// Token key (K). Its length is not checked, so tokens generated with any configured key
+		// length decode, the HMAC comparison below alone decides.
 		byte[] tokenKey = new Base64URL(parts[0]).decode();
 		// Token HMAC (H)
 		byte[] tokenHMAC = new Base64URL(parts[1]).decode();
